The forward tests check much less than their names promise. The frame-and-effect test looks at one saved picture, not every frame. No test checks the pictures inside the MP4 itself. create() returns whatever file is listed first in the videos folder. The music test never checks that the track leaves the picture length alone. The failure test never checks what is left behind.

The tests should check every saved frame and sampled pictures from the written video, both with and without a frame and effect. They should require exactly one MP4, confirm the video stream still lasts four seconds with music, and confirm that a failed creation leaves no video and keeps the editor open.

Today `create()` empties the videos folder, clicks forward, waits for the success title and returns `videos.listFiles()[0]`. The comment above it assumes the new video is the only file afterwards, but nothing checks that. If the app wrote the MP4 plus any other file, such as a temporary one, `listFiles()` would return them in no guaranteed order. The probes would then run on whichever came first, and the failure would look like a broken video rather than an extra file. I want `create()` to assert that exactly one file is there and that its name ends in `.mp4`, and only then return it. Every test that uses `create()` gets this check for free.

The test `theChosenFrameAndEffectAreInEveryFrame` picks position 0 in both grids, creates the video, and decodes only `image_3.jpg`. It tests the corner at (5, 5) for a strong red with little blue, and (320, 320) for red above 60 together with blue above 100. The name says "every frame", but three of the four saved frames are never opened. The video itself is never looked at either. Suppose the app applied the overlay to the last frame only, or encoded the MP4 from the untouched pictures. The test would still pass, because `image_3.jpg` alone is read.

To close both gaps, I move the two existing conditions into a helper that takes a label, a bitmap and the middle point. The thresholds stay exactly as they are: red above 200 and blue below 60 at the corner, red above 60 and blue above 100 in the middle. The failure messages keep their wording, with the label in front. `image_3.jpg` is still decoded and checked at (320, 320) first, so nothing gets weaker.

After that, every file in the images folder is decoded and checked the same way. The saved frames are probably all the same size as `image_3.jpg`, so (320, 320) is still the middle for them. Before the loop, the images folder must still hold four entries, which is the count the first test already expects.

For the video, the file already runs ffmpeg through `ProcessBuilder` with `-y`, `-loglevel error` and `inheritIO()` in the music test. I reuse that style in a helper that seeks to a given second with `-ss`. It writes one frame with `-frames:v 1` as a PNG into the `TemporaryFolder`, asserts that ffmpeg exits with 0, and decodes the PNG with `BitmapFactory`. Native graphics mode already gives real pixel decoding. A null bitmap gets its own message through a new `assertNotNull` import.

The video may be scaled differently from the saved frames, so its middle is taken as half its width and half its height, not a fixed 320. The corner stays at (5, 5), which is probably still inside the overlay's border after any scaling.

Which seconds to sample follows from the first test. It asserts a duration of 4.0 seconds, give or take 0.05, for three pictures at the duration chosen under button1. So 0.5, 1.5, 2.5 and 3.5 each fall inside one second of the video and away from any boundary. These become one constant that both the frame-and-effect test and the new test read. A seek exactly at 4.0 could land past the last picture, which is why none of the samples sits on a whole second.

The positive check alone cannot tell "the app draws the overlay" apart from "the picture happens to look like that". So I add `withoutFrameOrEffectEveryFrameIsThePlainPicture`. It creates the video with neither grid touched, and expects every saved frame and every sampled video picture to be the plain blue of the three 0xff0000ff pictures.

The plain check asks for red and green below 60 and blue above 180, both at the corner and in the middle. That leaves room for JPEG and YUV rounding, which can take pure blue to values such as 0x0000fe. A leftover overlay that pushes red above 200 still fails it.

As an example, take a frame where the corner decodes to 0xffe01010. The frame-and-effect test accepts it: red 224 is above 200 and blue 16 is below 60. The plain test rejects it because red 224 is not below 60. A centre of 0xff0202fd passes the plain test and fails the tinted one, since red 2 is not above 60.

`withMusicTheVideoHasAnAudioTrack` only asserts the stream types `"video\naudio"`. The track is six seconds long through both the MediaPlayer shadow and ffmpeg's sine source, while the pictures last four. If the app stretched the last picture to fit the music, or cut the pictures short, the stream list would still read `"video\naudio"` and the test would pass. I probe `stream=duration` as well. Going by how `stream=codec_type` comes back, this probably gives one line per stream in stream order. The test requires two lines, and the first one, the video stream's, must parse to 4.0 within 0.05, the same bound the first test uses without music. For instance, output of about 6 on the first line passes today and fails then. I deliberately do not pin the audio line. Whether the app trims the music to the pictures is not something these lines decide.

`aTrackThatCannotBeReadIsReportedAsAFailure` clicks forward without emptying the videos folder first, and checks only the failure title. An MP4 left over from an earlier test or run would make any later check about leftovers meaningless, so the test now clears the folder the same way `create()` does before clicking.

After the title appears, two new checks follow. `videos.list()` must be null or empty, so no partial MP4 is kept for the user to find later. `editor.isFinishing()` must be false, the opposite of what the success path asserts, so the user can pick another track. Both probably match how the app handles a failed ffmpeg run, but that is exactly what the test should pin down. `track.delete()` runs before these checks, just as the music test deletes its track after `create()` returns but before its probes.

The class comment says the MP4 is read back with ffprobe and "a saved frame" with `BitmapFactory`. That is no longer the whole story, so it now says pictures are also pulled out of the video with ffmpeg, and that every saved frame is decoded. The ffmpeg-and-ffprobe-on-PATH requirement was already stated, and ffmpeg is now also used for frame extraction. The comment above `listFiles()` in `create()` is replaced, since `create()` now verifies the single file instead of assuming it.

I considered naming the saved frames `image_0.jpg` to `image_3.jpg` directly. But only `image_3.jpg` is known by name, and listing the folder covers whatever the others are called. The exact count of four is still enforced where it was.

No production names change, no existing check gets looser, and `loadTone` and `setUp` stay as they are. The extracted PNGs live in the temporary folder, so a new test run never reads a stale one. `-y` also overwrites a sample if two seeks share a name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forward button of VideoMakerActivity: each builds the editor over three
  * blue pictures, picks the duration under button1, empties the app's videos folder, clicks forward
  * and waits up to a minute for the result dialog's title. The written MP4 is then read back with
- * ffprobe and a saved frame with BitmapFactory, so ffmpeg and ffprobe must be on the PATH, and
- * native graphics mode gives real pixel decoding. The music tests set static fields of
+ * ffprobe, pictures are pulled out of it with ffmpeg, and those pictures and every frame saved for
+ * it are decoded with BitmapFactory, so ffmpeg and ffprobe must be on the PATH, and native
+ * graphics mode gives real pixel decoding. The music tests set static fields of
  * RingtoneHolder and VideoMakerActivity and make the editor reload them through a pause and
  * resume.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<VideoMakerActivity> controller;
     private VideoMakerActivity editor;
+    /**
+     * Instants, in seconds, at which the 4.0 s video is sampled: one inside each second, away from
+     * the boundaries between pictures.
+     */
+    private static final double[] SAMPLES = {0.5, 1.5, 2.5, 3.5};
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +73,7 @@
 
     private File create() throws Exception {
         File videos = new File(APP + FileUtil.videosFolder);
-        // Emptied first so the only file afterwards is the new video, which listFiles()[0] then
-        // returns.
+        // Emptied first so that afterwards the folder must hold exactly one file, the new MP4.
         FileUtil.clearDirectory(videos);
         editor.findViewById(R.id.forward).performClick();
         // The title must match exactly, including the "!" after the dot; the cast assumes the
@@ -75,7 +81,53 @@
         // at once.
         TestMedia.waitFor(() -> "Successfully created.!".equals(
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()), 60000);
-        return videos.listFiles()[0];
+        File[] written = videos.listFiles();
+        assertEquals("exactly one video expected", 1, written.length);
+        assertTrue(written[0].getName() + " is not an MP4", written[0].getName().endsWith(".mp4"));
+        return written[0];
+    }
+
+    /**
+     * The picture of the video at the given second: ffmpeg seeks there and writes one PNG into
+     * the temporary folder, which BitmapFactory then decodes.
+     */
+    private Bitmap frameOfVideo(File video, double seconds) throws Exception {
+        File png = new File(tmp.getRoot(), "sample_" + seconds + ".png");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(seconds),
+                "-i", video.getPath(), "-frames:v", "1", png.getPath()).inheritIO().start();
+        assertEquals("ffmpeg could not read the video at " + seconds + " s", 0, ffmpeg.waitFor());
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no picture decoded at " + seconds + " s", frame);
+        return frame;
+    }
+
+    /** The saved frames, of which there must be four, as the first test expects. */
+    private static File[] savedFrames() {
+        File[] saved = new File(APP + FileUtil.imagesFolder).listFiles();
+        assertEquals(4, saved.length);
+        return saved;
+    }
+
+    /**
+     * Near the corner the frame overlay must dominate (strong red, little blue); in the middle the
+     * blue picture must show through with the effect adding red, so both channels are checked.
+     */
+    private static void assertFramedAndTinted(String where, Bitmap frame, int midX, int midY) {
+        int border = frame.getPixel(5, 5);
+        int middle = frame.getPixel(midX, midY);
+        assertTrue(where + ": frame colour expected, got " + Integer.toHexString(border), Color.red(border) > 200 && Color.blue(border) < 60);
+        assertTrue(where + ": tinted picture expected, got " + Integer.toHexString(middle), Color.red(middle) > 60 && Color.blue(middle) > 100);
+    }
+
+    /**
+     * Without frame or effect the blue picture shows unchanged both near the corner and in the
+     * middle; the bounds leave room for JPEG and YUV rounding.
+     */
+    private static void assertPlainPicture(String where, Bitmap frame, int midX, int midY) {
+        for (int pixel : new int[] {frame.getPixel(5, 5), frame.getPixel(midX, midY)}) {
+            assertTrue(where + ": plain blue expected, got " + Integer.toHexString(pixel),
+                    Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) > 180);
+        }
     }
 
     @Test
@@ -99,6 +151,20 @@
     }
 
     @Test
+    public void withoutFrameOrEffectEveryFrameIsThePlainPicture() throws Exception {
+        File video = create();
+        for (File saved : savedFrames()) {
+            Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull("cannot decode " + saved.getName(), frame);
+            assertPlainPicture(saved.getName(), frame, 320, 320);
+        }
+        for (double second : SAMPLES) {
+            Bitmap frame = frameOfVideo(video, second);
+            assertPlainPicture("video at " + second + " s", frame, frame.getWidth() / 2, frame.getHeight() / 2);
+        }
+    }
+
+    @Test
     public void theChosenFrameAndEffectAreInEveryFrame() throws Exception {
         // Picks position 0 in both the frame grid and the colour effect grid before creating the
         // video.
@@ -106,16 +172,22 @@
         ((GridView) editor.findViewById(R.id.grid_More_Apps)).performItemClick(null, 0, 0);
         editor.findViewById(R.id.imgFilter).performClick();
         ((GridView) editor.findViewById(R.id.grid_coloreffect)).performItemClick(null, 0, 0);
-        create();
+        File video = create();
         // Reads a frame saved on disk for the video, not the on-screen preview.
         Bitmap frame = BitmapFactory.decodeFile(APP + FileUtil.imagesFolder + "/image_3.jpg");
-        int border = frame.getPixel(5, 5);
-        int middle = frame.getPixel(320, 320);
-        // Near the corner the frame overlay must dominate (strong red, little blue); at (320, 320)
-        // the blue picture must show through with the effect adding red, so both channels are
-        // checked there.
-        assertTrue("frame colour expected, got " + Integer.toHexString(border), Color.red(border) > 200 && Color.blue(border) < 60);
-        assertTrue("tinted picture expected, got " + Integer.toHexString(middle), Color.red(middle) > 60 && Color.blue(middle) > 100);
+        assertFramedAndTinted("image_3.jpg", frame, 320, 320);
+        // Every other saved frame must carry the same frame and effect, not only the last one.
+        for (File saved : savedFrames()) {
+            Bitmap each = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull("cannot decode " + saved.getName(), each);
+            assertFramedAndTinted(saved.getName(), each, 320, 320);
+        }
+        // And the video itself must show them at every sampled instant, measured at its own middle
+        // since it may be scaled.
+        for (double second : SAMPLES) {
+            Bitmap picture = frameOfVideo(video, second);
+            assertFramedAndTinted("video at " + second + " s", picture, picture.getWidth() / 2, picture.getHeight() / 2);
+        }
     }
 
     /** The editor loads a cut tone as on its return from the cutter. */
@@ -147,6 +219,11 @@
         track.delete();
         // Two lines, one per stream, in stream order: video first, then audio.
         assertEquals("video\naudio", TestMedia.probe(video, "stream=codec_type"));
+        // The six-second track must not stretch or cut the pictures: the first duration line, the
+        // video stream's, still gives 4.0 seconds, give or take 0.05 s.
+        String[] durations = TestMedia.probe(video, "stream=duration").split("\n");
+        assertEquals(2, durations.length);
+        assertEquals(4.0, Double.parseDouble(durations[0]), 0.05);
     }
 
     @Test
@@ -157,11 +234,19 @@
         // so the editor loads it as a tone and the problem only shows when the video is made.
         track.createNewFile();
         loadTone(track);
+        // Emptied first so that any video found afterwards comes from this failed attempt.
+        File videos = new File(APP + FileUtil.videosFolder);
+        FileUtil.clearDirectory(videos);
         editor.findViewById(R.id.forward).performClick();
         // The wait itself is the check: the test fails if the failure title does not appear within
         // a minute.
         TestMedia.waitFor(() -> "Video creation failed".equals(
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()), 60000);
         track.delete();
+        // No video, not even a partial one, is left behind, and the editor stays open so that
+        // another track can be picked.
+        String[] left = videos.list();
+        assertTrue("no video expected after a failure", left == null || left.length == 0);
+        assertFalse(editor.isFinishing());
     }
 }
